When the scatter plot's parameters are checked, the user hears about at most one cross-input problem, always pinned on the Y sample. If the chosen values are missing from a sample and the row counts also differ, only the first shows, and it blames the Y sample although the values setting can cure it. With no Y chosen, a confusing complaint about accepted types joins the missing notice. Please report every distinct problem in one go, put unavailable values on the values setting and pairing problems on the Y sample, and say only that Y is missing when it is. Message texts should stay as they are.

The key checker lets each requested key validate itself and then does its own work across the inputs. That second part gathers messages from two static validators of XYScatterPlotAlgo into one list called problems. One validator asks whether the values chosen in valuesToAnalyze are available, the other whether the first channel object and Y can be paired. At the end only problems.get(0) is posted, and always against ySampleData.

Two separate weaknesses meet in that last statement. The first is loss: whatever stands at index 1 or later is dropped without a trace. The comment there admits it, saying that with a missing column and differing row counts only the column message appears. A user who fixes the column is then met by a second complaint that was already known the first time round.

The second weakness is attribution. A column problem arises from the combination of the inputs and valuesToAnalyze, yet it is attached to ySampleData. Somebody working with the option keys is pointed at the Y sample, when choosing another value under values-to-analyze may be all that is needed. In a stepwise dialog it is worse, because the Y object is chosen before the values, so the complaint sits on a page that lacks the setting which could resolve it.

There is a third flaw on the path without Y. When ySample is null the missing-parameter notice is posted, but the code carries on. If the input is known, null is put into allInput as the second element and handed to validateInputCompatibility. Null matches neither accepted type, so the "Only accepts" message comes back and is posted as an invalid value for a parameter that simply has none.

Take a Y that is an ExperimentalSample lacking the chosen column, with a row count different from the channel object. Today problems holds the column message and then the row count message, and the handler gets one call: the column message on ySampleData. With the new lines it gets two calls: the column message on valuesToAnalyze, then the row count message on ySampleData.

Now take no Y at all and a known input. Today the handler gets postMissingParameter for ySampleData, followed by postInvalidParameter with the "Only accepts" text for the same key. With the new lines, the cross-input part posts the missing notice and returns. Whatever validateCurrent reports for the key beforehand is untouched, since that loop keeps its place and its behaviour.

The root of the first two flaws is that one list mixes two kinds of finding, after which nobody can tell which validator wrote which message. Recognising them by their text would be fragile. I prefer to give each validator its own list, so the origin of a message is known by construction. That leads to two small private methods, findSampleDataProblems and findCompatibilityProblems, and a third, postProblems, that takes the key to blame.

A smaller alternative is to keep the single list and loop over all of it. That cures the loss but leaves the attribution wrong. Another is to join all messages into one string on ySampleData, which has the same fault and also alters the texts people read. I also consider running each cross-input check only when its key is among keysToValidate. I leave that alone, because today these checks run whichever keys are requested, and a caller that asks for one key at a time may depend on it.

Posting everything raises the question of repeats. A validator that walks over several samples could write the same sentence more than once, and up to now taking only the first element would have hidden that. I therefore pass the messages through a LinkedHashSet before posting, which drops exact duplicates and keeps the order in which they were found. It is the only new import.

Order matters a little. Sample data problems are posted before compatibility problems, the same sequence in which the list is filled now. If some front end displays only the first thing it receives, it still displays the same sentence as before when both kinds occur, just against the other key.

Several conditions stay exactly as they are. The column check still applies only when Y is an ExperimentalSample, and it still receives all of getAllInput. The pairing check still requires isInputKnown and still uses element 0 of the input, so a known input must contain at least one object, as now. I do not widen either check, because the need is about reporting what is already found.

The two find helpers declare InterruptedException. The validators may well throw it, and validate already declares it, so nothing changes for whoever calls the checker. The keys keep their names, types and stored identifiers. The two algorithms that build these parameters only read the chosen values and the Y object from them, and both reads work as before.

Two points about the surrounding framework still have to be checked. postInvalidParameter probably accepts any Key, since both a missing and an invalid notice are already posted through the same handler, but so far only ySampleData is passed to it here. And a missing notice probably blocks the run by itself. It already has to whenever the input is unknown, because no other cross-input message is posted in that case.

A test with a recording handler should pin down four cases. Missing column plus different row counts gives two posts, each on its own key and in that order. No Y with a known input gives no invalid-parameter post from the cross-input checks. A compatible pair with the values present gives none either. An ExpressionTrack as Y never yields a post on valuesToAnalyze from these checks. The comments that describe a single problem on the Y key become false, so they are rewritten along with the code.

@@ -3,8 +3,10 @@
  * must be exactly one experimental sample or expression track, then the SampleData to plot,
  * defaulting to ORIGINAL. A KeyContainer holding both keys supplies the key set, the defaults and
  * the history details. The key checker enables every key and validates each requested key on its
- * own. It then reuses the static validators of XYScatterPlotAlgo on the channel input plus Y and
- * reports at most one problem, attached to the Y key.
+ * own. Once a Y is present it reuses the static validators of XYScatterPlotAlgo on the channel
+ * input plus Y and reports every distinct problem they find: values that are not available are
+ * attached to the values key, inputs that cannot be paired are attached to the Y key. Without a Y
+ * only the missing parameter is reported.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
     public final ParameterGroup ySampleGroup = ParameterGroup.childOf(step1, "Select the Y data");
     /**
      * Exactly one object is allowed, adding is limited to a single element, and the selection can
-     * finish once one object is present.
+     * finish once one object is present. A Y that cannot be paired with the channel input is
+     * reported on this key.
      */
     public final ClcObjectKey ySampleData = Keys.newClcObjectKey(this, "y-sample-data")
                                                 .inGroup(ySampleGroup)
@@ -62,7 +66,9 @@
     public final ParameterGroup valuesGroup = ParameterGroup.childOf(step2, "Values to analyze");
     /**
      * The stored key name "transformData" differs from its option key "values-to-analyze"; the
-     * values come from the SampleData enum.
+     * values come from the SampleData enum. Values that the samples do not offer are reported on
+     * this key rather than on the Y key of the first step, because this is the setting that can
+     * be changed to resolve them.
      */
     public final EnumKey<SampleData> valuesToAnalyze = Keys.newEnumKey(this, "transformData", SampleData.class)
                                                         .withOptionKey("values-to-analyze")
@@ -85,6 +91,16 @@
         keys = new KeyContainer(ySampleData, valuesToAnalyze);
     }
 
+    /**
+     * Creates the checker for both keys. Besides the checks that each key makes on its own value,
+     * it looks at the channel input, Y and the chosen values together:
+     * <ul>
+     * <li>no Y: the Y key is reported as missing, and nothing else is checked across the inputs</li>
+     * <li>chosen values not available: reported on the values key</li>
+     * <li>channel input and Y cannot be paired: reported on the Y key</li>
+     * </ul>
+     * The last two are independent of each other and can be reported together.
+     */
     public KeyChecker createKeyChecker(final ApplicationContext ctx)
     {
         return new CachingKeyChecker(getAlgoParameters())
@@ -99,47 +115,28 @@
             public void validate(Collection<? extends Key<?>> keysToValidate, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException
             {
                 // Each requested key checks its own value first; the cross-input checks below run
-                // regardless of which keys were requested.
+                // regardless of which keys were requested, provided that there is a Y.
                 for(Key<?> key : keysToValidate)
                 {
                     key.validateCurrent(handler, ctx);
                 }
 
-                List<String> problems = new ArrayList<String>();
-                // Validate the value chosen for the y sample
+                // Every check across the inputs depends on the y sample, so it is looked up first
                 ClcObject ySample = ySampleData.getClcObject(ctx);
-                // With no Y the missing-parameter notice is posted, but the compatibility check
-                // below still runs when input is known. Because null matches neither accepted
-                // type, it then adds the "Only accepts" message.
+                // With no Y there is nothing to pair with the channel input. The missing-parameter
+                // notice says all there is to say, so the checks below are left out.
                 if(ySample == null)
                 {
                     // Warn the user that we have no y sample
                     handler.postMissingParameter(ySampleData);
+                    return;
                 }
-                else if(ySample instanceof ExperimentalSample)
-                {
-                    XYScatterPlotAlgo.validateSampleDataTypeOnInput(Arrays.asList(input.getAllInput()),
-                                                                    XYScatterPlotAlgo.convertClcObject(ySample),
-                                                                    valuesToAnalyze.get(),
-                                                                    problems);
-                }
-                // Only the first channel object is paired with Y, matching the single-object input
-                // channel, and getAllInput must then contain at least one element.
-                if(input.isInputKnown())
-                {
-                    List<ClcObject> allInput = new ArrayList<ClcObject>();
-                    allInput.add(input.getAllInput()[0]);
-                    allInput.add(ySample);
-                    XYScatterPlotAlgo.validateInputCompatibility(allInput, problems);
-                }
-
-                // Only the first problem is posted. The sample data message is added before the
-                // compatibility messages, so when a column is missing and the row counts also
-                // differ, only the column message appears.
-                if(!problems.isEmpty())
-                {
-                    handler.postInvalidParameter(problems.get(0), ySampleData);
-                }
+
+                // The two kinds of problem are collected apart, so that neither hides the other and
+                // each lands on its own key. When a column is missing and the row counts also
+                // differ, both messages appear, the column message first.
+                postProblems(handler, valuesToAnalyze, findSampleDataProblems(ySample, input));
+                postProblems(handler, ySampleData, findCompatibilityProblems(ySample, input));
 
 
             }
@@ -147,6 +144,53 @@
     }
 
     /**
+     * Collects the messages about chosen values that are not available. Only an ExperimentalSample
+     * is checked here; for an ExpressionTrack as Y the result is always empty.
+     */
+    private List<String> findSampleDataProblems(ClcObject ySample, AlgoInputSelection input) throws InterruptedException
+    {
+        List<String> problems = new ArrayList<String>();
+        if(ySample instanceof ExperimentalSample)
+        {
+            XYScatterPlotAlgo.validateSampleDataTypeOnInput(Arrays.asList(input.getAllInput()),
+                                                            XYScatterPlotAlgo.convertClcObject(ySample),
+                                                            valuesToAnalyze.get(),
+                                                            problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the messages about a channel input and a Y that cannot be plotted against each
+     * other. The result is empty as long as the input is not known.
+     */
+    private List<String> findCompatibilityProblems(ClcObject ySample, AlgoInputSelection input) throws InterruptedException
+    {
+        List<String> problems = new ArrayList<String>();
+        // Only the first channel object is paired with Y, matching the single-object input
+        // channel, and getAllInput must then contain at least one element.
+        if(input.isInputKnown())
+        {
+            List<ClcObject> allInput = new ArrayList<ClcObject>();
+            allInput.add(input.getAllInput()[0]);
+            allInput.add(ySample);
+            XYScatterPlotAlgo.validateInputCompatibility(allInput, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Posts each distinct message once on the given key, in the order in which they were found.
+     */
+    private void postProblems(ParameterValidationHandler handler, Key<?> key, List<String> problems)
+    {
+        for(String problem : new LinkedHashSet<String>(problems))
+        {
+            handler.postInvalidParameter(problem, key);
+        }
+    }
+
+    /**
      * These members delegate to the KeyContainer, so both keys take part in key listing, resetting
      * to defaults and history.
      */
